The click handler of the IM notification guide dialog is hard to follow. Every branch ends with the same dismiss call, written out four times. The go-button logic (check the stored flag, check the system setting, store, sync and report) sits in an if/else chain inside it. I want the handler reduced to its actual behaviour, with no change to what each button does or reports.

Today `onClick` reads the view id and splits into three branches: `btn_go`, `close_btn`, and a final else. The `btn_go` branch splits again on the stored "notifi_manager_sp_notifi_is_opened" flag. Its false side runs the system check, and when notifications are on it calls `setNotifiOpened(true)`, `syncNotifiSetting` and `PostALGDataUtil.report(1403)`. Each of these paths, including both sides of the inner `if(enable == false)`, ends in its own `this.dismiss()`. So the branching does not decide whether the dialog closes, because it always closes. It only decides whether the go-button bookkeeping runs. The duplication hides that fact, and anyone adding a button has to remember to copy the dismiss into yet another branch.

I want `onClick` to say this directly. If the id is `btn_go`, run the bookkeeping, then dismiss in every case. The bookkeeping moves into a private helper that uses early returns: return when the stored flag is true, return when `isNotificationEnabled(activity)` is false, otherwise store, sync and report. I prefer this to only collapsing the dismiss calls inside the existing chain. The nested `enable == false` / `isOpen` checks are the other half of the awkwardness, and guard clauses let the existing comments sit directly on the condition each one explains. I keep the helper as an instance method next to `isNotificationEnabled`, since it needs the `activity` field.

Order matters in one place. The dismiss has to come after the bookkeeping, as it does now, so the flag is stored and 1403 is reported before the dialog closes. The helper holds `ServiceConfigManager.getInstance(...)` in a local variable instead of calling it twice. `getInstance` is probably a singleton accessor, so the read and the write still go to the same store. The default of `true` for the missing key stays, so a missing key still skips the system check. The `close_btn` path and the fallback path both reduce to a plain dismiss, exactly as before. The comments about the default, the "still off" case and the sync arguments move along with the code they describe. I adjust the "still off" comment so it no longer mentions closing, because the closing now happens in `onClick`.

Some examples. A tap on `close_btn` dismisses and does nothing else, both before and after the change. A tap on `btn_go` with the flag stored as false and notifications enabled stores the flag, syncs with the account id, 1 and two nulls, reports 1403 and dismisses, both before and after. With the flag stored as false and notifications disabled, the only effect is a dismiss. With the key missing, the default of true applies, the system is never queried, and the dialog only dismisses.

A test should pin down these four cases. It should check that 1403 is reported only in the enabled case, and that `dismiss` is called exactly once for each click. Callers only use `newInstance(activity).show()`, and neither of those changes.

@@ -74,31 +74,33 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.btn_go) {
-            // The default of true means a missing key counts as already opened, and the system
-            // check is skipped.
-            boolean enable = ServiceConfigManager.getInstance(ApplicationDelegate.getAppContext()).getBoolean("notifi_manager_sp_notifi_is_opened", true);
-            if(enable == false){
-                boolean isOpen = isNotificationEnabled(activity);
-                // When notifications are still off, nothing is stored or synced and the dialog
-                // just closes.
-                if(isOpen){
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getAppContext()).setNotifiOpened(true);
-                    // Passes the current account id with 1 and two nulls.
-                    NotifiManagerUtils.syncNotifiSetting(AccountManager.getInstance().getAccountId(), 1,null,null);
-                    // 打点
-                    PostALGDataUtil.report(1403);
-                }
-                this.dismiss();
-            }else{
-                this.dismiss();
-            }
-        } else if (viewId == R.id.close_btn) {
-            this.dismiss();
-        } else {
-            this.dismiss();
+        // Every click closes the dialog; only the go button does extra work first.
+        if (v.getId() == R.id.btn_go) {
+            markNotificationOpenedIfEnabled();
         }
+        this.dismiss();
+    }
+
+    /**
+     * Stores the opened flag, syncs the setting for the current account and reports 1403, but
+     * only when the stored flag is still false and the system now allows notifications.
+     */
+    private void markNotificationOpenedIfEnabled() {
+        ServiceConfigManager config = ServiceConfigManager.getInstance(ApplicationDelegate.getAppContext());
+        // The default of true means a missing key counts as already opened, and the system
+        // check is skipped.
+        if (config.getBoolean("notifi_manager_sp_notifi_is_opened", true)) {
+            return;
+        }
+        // When notifications are still off, nothing is stored or synced.
+        if (!isNotificationEnabled(activity)) {
+            return;
+        }
+        config.setNotifiOpened(true);
+        // Passes the current account id with 1 and two nulls.
+        NotifiManagerUtils.syncNotifiSetting(AccountManager.getInstance().getAccountId(), 1,null,null);
+        // 打点
+        PostALGDataUtil.report(1403);
     }
 
     /** Whether the system lets this app post notifications. */
